DispatchingBiddingFunction picks its behaviour from a bare number, and nothing stops an id meant for logging bidding results from being used as a Function. With ids 0 to 2, apply treats its input as an InnerInterstitialBuilder, so the caller gets either a misleading ClassCastException or, worse, an interstitial height it never asked for. Using such an instance as a Function should fail at once with an IllegalStateException that states the id. The ids with a fixed meaning should also be available to callers under readable names. Existing numeric ids must keep their values, and every other result must stay as it is.

This class plays two roles behind one integer. As a BiddingListener it sends ids 0, 1 and 2 to three fixed adapter loggers and everything else to BDNative. As a Function it gives ids 4 to 9 their own branches and treats any other id as a request for the height of an InnerInterstitialBuilder. The number alone decides what an instance is for, and the type system cannot help, because every instance implements both interfaces.

The weak spot is the overlap between apply's fallback and the logging ids. Ids 0 to 2 have a definite meaning, and it has nothing to do with an interstitial builder, yet apply has no branch for them and lets them drop to the default. The header comment even records this as a known consequence. So a mix-up is not detected as a mix-up; it is answered as though the caller had asked for a height.

Two inputs show the difference. Take an instance built with 2 and call apply with BdVideoAdapter.class. Today the default branch casts a Class to InnerInterstitialBuilder and throws a ClassCastException about two types that say nothing of the wrong id. Pass the same instance an actual InnerInterstitialBuilder and there is no error at all: its height comes back. Under the new branches both calls throw an IllegalStateException with the message "Bidding result id 2 cannot be used as a Function". By contrast, an instance built with 4 and given BdVideoAdapter.class returns "BdVideoAdapter" before and after.

I put the refusal in apply rather than in the constructor, since at construction nothing says which interface the instance will be used through. IllegalStateException fits better than IllegalArgumentException because the input is not at fault; the instance was built for another job. The three logging ids share one throw in the same switch, which keeps the whole routing table of apply in one place instead of adding a separate range check that could drift from it.

The numbers themselves are the other half of the problem. A reader who meets a bare 8 at a construction site has to open this class to learn that it reads the mute setting, and that is how a wrong id gets typed in the first place. Public int constants for 0 to 2 and 4 to 9 fix that, and both switches can use them as case labels. An enum would be stricter, but it would mean a different constructor parameter and a different type for the public id field. BdVideoAdapter passes a literal 2 for its win callback, KSVideoAdapter passes 8 and KSAdManagerHolder passes 9, and all of those must go on compiling and behaving as they do.

I leave id 3 and ids above 9 without a name. They reach the default branch in either method, so the code gives them no single role: as a listener they log through BDNative, as a Function they read the height. Some caller probably relies on each of those defaults, so refusing such an id, or giving it a name that suits only one use, would be a guess. The header comment should say that ids without a constant keep that treatment.

The opposite misuse, an instance built with one of 4 to 9 and registered as a bidding listener, stays as it is. It still logs through BDNative. Throwing there would raise an exception inside a callback that the ad SDK invokes, which could probably bring down the host app over a log line. In apply the exception goes back to the code that made the mistake, so a hard failure is useful there and costs little.

Two comments become false and have to change with the code: the header sentence saying a logging id falls into apply's default branch, and the remark in apply that any id outside 4 to 9 is treated as an InnerInterstitialBuilder. One thing still to be checked is whether any code deliberately uses 0, 1 or 2 to read a height, because it would now fail. Given what those ids mean in onBiddingResult, that is unlikely.

A test should pin down that apply throws IllegalStateException for each of 0, 1 and 2, with the id in the message, whether the input is a builder, an unrelated object or null. It should also fix the numeric value of every constant, since literals and names have to stay interchangeable, and confirm that 4 still yields a simple name and that an unnamed id such as 10 still yields the builder's height.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK bidding callbacks and Function calls by an id given at construction. onBiddingResult
  * sends ids 0 to 2 to fixed adapter loggers and every other id to BDNative, while apply uses ids 4
- * to 9. An instance built with a logging id and then used as a Function therefore falls into
- * apply's default branch.
+ * to 9 and reads the height of an InnerInterstitialBuilder for ids that have no constant below.
+ * The ids 0 to 2 only log: an instance built with one of them and then used as a Function is
+ * refused with an IllegalStateException. Ids without a constant take the default branch of
+ * whichever method is called.
  */
 package com.yd.saas.bd;
 
@@ -21,6 +23,19 @@
 import java.util.HashMap;
 
 public final class DispatchingBiddingFunction implements BiddingListener, Function {
+    // Ids for onBiddingResult; apply refuses an instance built with one of these.
+    public static final int LOG_FULL_VIDEO_RESULT = 0;
+    public static final int LOG_NATIVE_RESULT = 1;
+    public static final int LOG_VIDEO_RESULT = 2;
+
+    // Ids for apply; each one fixes the type that apply expects as its input.
+    public static final int CLASS_SIMPLE_NAME = 4;
+    public static final int SIM_OPERATOR = 5;
+    public static final int EXPRESS_VIEW_VALID = 6;
+    public static final int UNIFIED_AD_ECPM = 7;
+    public static final int VIDEO_MUTE = 8;
+    public static final int KS_RESULT_DATA = 9;
+
     public final int id;
 
     public DispatchingBiddingFunction(int id) {
@@ -32,13 +47,13 @@
         // BdVideoAdapter builds this with id 2 for its win callback, so that result ends in
         // BdVideoAdapter.logBiddingResultOther.
         switch (this.id) {
-            case 0:
+            case LOG_FULL_VIDEO_RESULT:
                 BdFullVideoAdapter.logBiddingResultOne(result, json, reason);
                 return;
-            case 1:
+            case LOG_NATIVE_RESULT:
                 BdNativeAdapter.logNativeBiddingResult(result, json, reason);
                 return;
-            case 2:
+            case LOG_VIDEO_RESULT:
                 BdVideoAdapter.logBiddingResultOther(result, json, reason);
                 return;
             default:
@@ -50,22 +65,28 @@
     @Override
     public final Object apply(Object input) {
         // Each branch casts input to a fixed type, so a mismatched id and object throws
-        // ClassCastException. Any id outside 4 to 9 is treated as an InnerInterstitialBuilder.
+        // ClassCastException. The logging ids are refused whatever the input is, and any id
+        // without a constant expects an InnerInterstitialBuilder.
         switch (this.id) {
-            case 4:
+            case LOG_FULL_VIDEO_RESULT:
+            case LOG_NATIVE_RESULT:
+            case LOG_VIDEO_RESULT:
+                throw new IllegalStateException(
+                        "Bidding result id " + this.id + " cannot be used as a Function");
+            case CLASS_SIMPLE_NAME:
                 // Returns the class's simple name; for example, BdVideoAdapter.class gives
                 // "BdVideoAdapter".
                 return ((Class) input).getSimpleName();
-            case 5:
+            case SIM_OPERATOR:
                 return ((TelephonyManager) input).getSimOperator();
-            case 6:
+            case EXPRESS_VIEW_VALID:
                 return ((NativeExpressADView) input).isValid();
-            case 7:
+            case UNIFIED_AD_ECPM:
                 // The int ECPM is boxed into the returned Object.
                 return ((NativeUnifiedADData) input).getECPM();
-            case 8:
+            case VIDEO_MUTE:
                 return ((InnerVideoBuilder) input).isMute();
-            case 9:
+            case KS_RESULT_DATA:
                 // Passes the input through uncast; any cast is left to KSAdManagerHolder.
                 return KSAdManagerHolder.getAdResultData(input);
             default:
